The energy spectrum editor shows peaks only as a column of rows titled "Peak" plus a number, so nobody can see the shape of a spectrum or spot a mistyped energy or yield without reading every row. Show the peaks graphically above the rows, with energy across and yield as height, and keep the picture current while values are being dragged. Pointing at a peak should give its number, energy and yield in percent. Clicking one should open its row, and the peak last edited or clicked should stand out. This must work for read-only properties too.

The content pane of this editor is a vertical stack: the activity editor comes first, then one collapsable row per peak. Each row is titled with the word for a peak and its position in the list, nothing more. That title says where a peak sits in the list, not where it sits in the spectrum.

Spectrum data is hard to check in that form. With peaks of energy 5 and yield 0.25, and energy 10 and yield 0.5, the user sees "Peak 0" and "Peak 1" as headings and has to read the number fields to learn that the second is twice as high and twice as far out. With a dozen peaks, a yield that is wrong by a factor of ten looks like any other row. A stick plot makes that mistake obvious, and it is the usual way to look at discrete lines.

I considered putting the energy and yield into the row titles instead. That helps to identify one row but still gives no shape, and I would need a way to change the title of a CollapsableHeader after construction, which I cannot assume exists. A plot needs only Swing, so I prefer it. The titles keep their wording; I move the text into getPeakTitle so that the tooltip and the row heading always name a peak the same way.

The plot reads the working copy, energySpectrum, rather than property.get(). The working copy is what every control edits, and it is the object getPeak already reads. If the listener chooses not to store an adjusting value in the property, the plot still shows what the user is dragging. Because it looks the field up each time it paints, a replaced clone causes no stale reference, unlike the activity editor, which has to be rebound.

Two triggers keep it current. UI.update calls peaksChanged after the rows are brought in line with the spectrum, and that repaints unconditionally, because a change of values alone matters to the plot even when no row comes or goes. FloatUser.set calls selectPeak first, for adjusting and final values alike. The repaint is only queued at that point, so it runs after set has written the new peak into the working copy, and calling it before the branch is safe.

The scale starts at zero on both axes and ends at the largest finite energy and the largest finite yield. For the two peaks above, in a plot 212 pixels wide, the margin of 6 leaves 200 pixels, so the first stick stands at x = 106 and the second at x = 206. The first is half as high as the second. The labels read 10.00 at the right end of the axis and 50.00% at the top, and the tooltip for the first stick says "Peak 0: 5.000, 25.00%" after the translated word for a peak. Today the same spectrum gives no picture and no tooltip of this kind.

I keep the axes linear. A logarithmic energy axis would spread low energies better, but it has no place for energy 0, which is a value a user can easily have in a field that is not filled in yet. A consequence of scaling to the data is that a lone peak with positive values always stands at the right end at full height, and then only the labels reveal its size. I accept that, since a fixed range would need knowledge of typical energies that this class does not have.

Odd numbers need care, because parsing a float accepts negative values, NaN and Infinity. The maximum skips infinite values, and NaN never compares as larger. The fraction helper returns 0 for anything not above zero and caps the rest at 1. So an energy of -3 is drawn at the left end, an infinite one at the right end, and a peak of 0 and 0 becomes a dot in the left corner of the axis. If every value is zero, no division takes place, since a value that is not positive returns early.

For pointing, I measure the distance to the whole stick with Line2D.ptSegDist and accept at most 4 pixels. The nearest stick wins. When two peaks share an energy, the lower part of the taller one coincides with the shorter one and the distances tie; there I prefer the shorter, because the taller can still be reached above it. Two peaks with the same energy and yield cannot be told apart in the plot, and the first one is returned. Their rows remain the way to reach them.

A left click selects the stick and asks the UI to open the matching row through setCollapsed(false), then scrolls to it once the layout has had a chance to run. Clicking an empty spot clears the emphasis. showPeak checks the index against the row list, because the working copy can hold more peaks than there are rows until an update has run. None of this writes to the spectrum, so it needs no read-only check and stays useful when the property cannot be edited.

The emphasis is an index, so it can go stale when the list shifts. I clear it whenever the number of peaks differs from the number seen at the previous update. Tracking the exact index through a removal would be finer, but a spectrum can also change from outside, for example through an undo, and then the index alone does not say which peak moved. Losing the emphasis is harmless; emphasising the wrong peak misleads.

Dragging a stick to edit its peak is tempting, and I leave it out. The scale follows the largest peak, so dragging that one would move the axis under the pointer, and one gesture would alter two fields that are edited separately now. The rows remain the only place where a peak's values are edited.

Layout deserves one precaution. A bare JComponent without a UI delegate reports its current size as its minimum, which could stop the inspector from becoming narrower again. I therefore set a small minimum width explicitly, along with a fixed height. The plot is placed with the same constraint the peak rows use. Callers are untouched: the type class creates the editor from a listener and a property, and that constructor keeps its signature. What they notice is an editor that is taller by the plot.

A test should set up the two-peak spectrum, give the plot a fixed size and check that a mouse event on the first stick yields the tooltip for peak 0, while one far from both yields null. It should also check that an adjusting energy moves the stick even with a listener that ignores adjusts, that a spectrum with zero, negative and infinite values paints without an exception, and that the emphasis disappears when a peak is added. Whether the scrolling lands well depends on how the collapsable panes lay themselves out, so that still has to be checked by hand in the inspector.

@@ -4,16 +4,31 @@
  * PropertyEditorListener as an adjust or change request carrying cloned old and new spectra. The
  * outer property is not set here. When the property fires an event, propertyChange takes a fresh
  * clone, and UI.update rebinds the activity editor and adds or drops one PeakUI row per peak. Each
- * PeakUI holds two FloatUser instances that edit the energy and the yield of one peak.
+ * PeakUI holds two FloatUser instances that edit the energy and the yield of one peak. Above the
+ * rows, a SpectrumPlot draws the peaks of the clone as sticks; it never edits them, but a click on
+ * a stick opens the row of that peak.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -137,10 +154,19 @@
     }
 
 
+    /**
+     * Names a peak by its zero-based index, the same way in the row titles and in the plot.
+     */
+    private String getPeakTitle(int peakIdx) {
+        return RadiationI18N.get("Peak") + " " + peakIdx;
+    }
+
+
     class UI extends CollapsablePane {
         // content panes
         CollapsablePanes content = new CollapsablePanes();
         NumberPropertyEditor activityEditor;
+        SpectrumPlot plot = new SpectrumPlot();
         /**
          * Holds one row per peak in peak order. Row i is created with index i and is always
          * updated with i.
@@ -160,6 +186,7 @@
             // spectrum.
             activityEditor = new NumberPropertyEditor(subPropertyListener, energySpectrum.activity);
             content.add(activityEditor);
+            content.add(plot, "growx, wrap 0");
 
             update();
         }
@@ -188,6 +215,8 @@
                 changed = true;
                 peakUIs.remove(peakUIs.size()-1).remove();
             }
+            // Values may differ even when no row was added or dropped, so the plot is always told.
+            plot.peaksChanged();
 
             if (changed) {
                 revalidate();
@@ -198,6 +227,21 @@
 
         public void removeListeners() {
             activityEditor.removeListeners();
+        }
+
+
+        /**
+         * Opens the row of a peak and scrolls to it. The working copy can hold more peaks than
+         * there are rows until the next update; such a peak is ignored.
+         */
+        void showPeak(int peakIdx) {
+            if (peakIdx >= peakUIs.size()) return;
+
+            PeakUI peakUI = peakUIs.get(peakIdx);
+            peakUI.setCollapsed(false);
+            revalidate();
+            // Deferred so that the opened row has its new bounds.
+            SwingUtilities.invokeLater(() -> content.scrollRectToVisible(peakUI.getBounds()));
         }
 
 
@@ -227,7 +271,7 @@
 
             // The title uses the zero-based index fixed at construction. Rows are only added or
             // removed at the end, so each title keeps matching its position.
-            header = new CollapsableHeader(RadiationI18N.get("Peak") + " " + peakIdx);
+            header = new CollapsableHeader(getPeakTitle(peakIdx));
             header.add(createRemovePeakButton());
             header.setOpaque(false);
 
@@ -281,6 +325,204 @@
     }
 
 
+    /**
+     * Draws each peak of the working copy as a stick, with energy along the axis and yield as
+     * height. Both scales start at zero and end at the largest finite value among the peaks.
+     */
+    class SpectrumPlot extends JComponent {
+        private static final int PLOT_HEIGHT = 110;
+        private static final int MARGIN = 6;
+        /**
+         * Largest distance in pixels between the pointer and a stick that still counts as a hit.
+         */
+        private static final int HIT_DISTANCE = 4;
+
+        /**
+         * Index of the emphasised peak, -1 for none.
+         */
+        private int selectedIdx = -1;
+        private int prevPeakCount = 0;
+
+
+        SpectrumPlot() {
+            setPreferredSize(new Dimension(160, PLOT_HEIGHT));
+            // Without an explicit minimum, the current size would be used and the plot could not
+            // shrink.
+            setMinimumSize(new Dimension(40, PLOT_HEIGHT));
+            ToolTipManager.sharedInstance().registerComponent(this);
+
+            MouseAdapter mouseAdapter = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    boolean hit = findPeak(e.getX(), e.getY()) >= 0;
+                    setCursor(Cursor.getPredefinedCursor(hit ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+                }
+
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return;
+
+                    int peakIdx = findPeak(e.getX(), e.getY());
+                    selectPeak(peakIdx);
+                    if (peakIdx >= 0) energySpectrumUI.showPeak(peakIdx);
+                }
+            };
+            addMouseListener(mouseAdapter);
+            addMouseMotionListener(mouseAdapter);
+        }
+
+
+        /**
+         * Emphasises one peak, or none for -1, and repaints with the current values.
+         */
+        void selectPeak(int peakIdx) {
+            selectedIdx = peakIdx;
+            repaint();
+        }
+
+
+        void peaksChanged() {
+            // When peaks come or go, the index may belong to another peak than before.
+            if (energySpectrum.peaks.size() != prevPeakCount) selectedIdx = -1;
+            prevPeakCount = energySpectrum.peaks.size();
+            repaint();
+        }
+
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int peakIdx = findPeak(e.getX(), e.getY());
+            if (peakIdx < 0) return null;
+
+            EnergySpectrumPeak peak = getPeak(peakIdx);
+            return getPeakTitle(peakIdx) + ": " + format(peak.energy) + ", " + format(peak.yield*100) + "%";
+        }
+
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            double maxEnergy = getMaxEnergy();
+            double maxYield = getMaxYield();
+            Color color = getForeground();
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
+            g2.drawLine(MARGIN, getBaseY(), getWidth()-MARGIN, getBaseY());
+            paintLabels(g2, maxEnergy, maxYield);
+
+            g2.setColor(color);
+            for (int i=0; i<energySpectrum.peaks.size(); i++) {
+                boolean selected = i == selectedIdx;
+                Line2D stick = createStick(getPeak(i), maxEnergy, maxYield);
+                g2.setStroke(new BasicStroke(selected ? 3f : 1f));
+                g2.draw(stick);
+                // The dot keeps a peak without yield visible.
+                double radius = selected ? 4 : 2;
+                g2.fill(new Ellipse2D.Double(stick.getX1()-radius, stick.getY1()-radius, 2*radius, 2*radius));
+            }
+            g2.dispose();
+        }
+
+
+        private void paintLabels(Graphics2D g2, double maxEnergy, double maxYield) {
+            FontMetrics metrics = g2.getFontMetrics();
+            int energyLabelY = getBaseY() + 2 + metrics.getAscent();
+            g2.drawString("0", MARGIN, energyLabelY);
+            if (maxEnergy > 0) {
+                String text = format(maxEnergy);
+                g2.drawString(text, getWidth()-MARGIN-metrics.stringWidth(text), energyLabelY);
+            }
+            if (maxYield > 0) {
+                g2.drawString(format(maxYield*100) + "%", MARGIN, MARGIN + metrics.getAscent());
+            }
+        }
+
+
+        /**
+         * Returns the index of the peak whose stick is nearest to the point, or -1 if none is
+         * close enough.
+         */
+        private int findPeak(int x, int y) {
+            double maxEnergy = getMaxEnergy();
+            double maxYield = getMaxYield();
+            int nearestIdx = -1;
+            double nearestDistance = HIT_DISTANCE;
+            double nearestTop = 0;
+            for (int i=0; i<energySpectrum.peaks.size(); i++) {
+                Line2D stick = createStick(getPeak(i), maxEnergy, maxYield);
+                double distance = stick.ptSegDist(x, y);
+                // On a tie the shorter stick wins, as the taller one can be hit above it.
+                if (distance < nearestDistance || (distance == nearestDistance && stick.getY1() > nearestTop)) {
+                    nearestIdx = i;
+                    nearestDistance = distance;
+                    nearestTop = stick.getY1();
+                }
+            }
+            return nearestIdx;
+        }
+
+
+        /**
+         * The first point of the line is the top of the stick, the second lies on the axis.
+         */
+        private Line2D createStick(EnergySpectrumPeak peak, double maxEnergy, double maxYield) {
+            int baseY = getBaseY();
+            int fullHeight = baseY - MARGIN - getLabelHeight();
+            double x = MARGIN + getFraction(peak.energy, maxEnergy)*(getWidth() - 2*MARGIN);
+            return new Line2D.Double(x, baseY - getFraction(peak.yield, maxYield)*fullHeight, x, baseY);
+        }
+
+
+        private int getBaseY() {
+            return getHeight() - MARGIN - getLabelHeight();
+        }
+
+
+        private int getLabelHeight() {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+
+        private double getMaxEnergy() {
+            double max = 0;
+            for (EnergySpectrumPeak peak : energySpectrum.peaks) {
+                max = getLargerFinite(max, peak.energy);
+            }
+            return max;
+        }
+
+
+        private double getMaxYield() {
+            double max = 0;
+            for (EnergySpectrumPeak peak : energySpectrum.peaks) {
+                max = getLargerFinite(max, peak.yield);
+            }
+            return max;
+        }
+
+
+        private double getLargerFinite(double max, double value) {
+            return value > max && !Double.isInfinite(value) ? value : max;
+        }
+
+
+        private double getFraction(double value, double max) {
+            // The negated test also sends NaN to zero. Infinite values end up at 1.
+            if (!(value > 0)) return 0;
+            return Math.min(1, value/max);
+        }
+
+
+        private String format(double value) {
+            // Decimal point in every locale, as FloatUser.parse expects it.
+            return String.format(Locale.ROOT, "%.4g", value);
+        }
+    }
+
+
     // Edits either the energy or the yield (shown in percent) of one peak
     class FloatUser implements NumberEditor.User {
         NumberEditor floatEditor;
@@ -301,6 +543,10 @@
 
         @Override
         public void set(Number prevValue, Number value, boolean adjusting) {
+            // Emphasises this peak in the plot. The repaint is only queued here, so it shows the
+            // value stored below even if the listener does not pass it on to the property.
+            energySpectrumUI.plot.selectPeak(peakIdx);
+
             // The first adjusting step snapshots the property; the final change reports that
             // snapshot as the previous value and clears it.
             if (adjusting) {
